Marking small things on the remove canvas is hard: the image is always shown whole, and the brush keeps a fixed on-screen width, so on a large photo it covers far too many pixels. A second finger only spoils the stroke.

Let two fingers zoom in, up to eight times, and move the image, never past its edges. Marks must still land under the finger. A pinch must leave no mark and trigger no detection, so detect should report on lift, at the pressed spot. An interrupted touch leaves nothing behind. New images open whole; a same-sized result keeps the zoom.

The scale in fit is the smaller of the two view-to-image ratios, and the translation centres what is left over. Nothing the user does can alter either, so the whole image is always on screen. For a thumbnail that is fine, but for a photo several thousand pixels wide it means that one screen pixel stands for several image pixels, and a finger cannot be more precise than that.

The brush makes this worse. Its width is 24 dp times the density times toImage.mapRadius(1), so it is constant on screen and grows in image pixels as the fit scale shrinks. Take a 1000x2000 image in a 500x500 view: the scale is 0.25, so mapRadius(1) is 4, and at density 2 the stroke is 192 image pixels wide. That is almost a fifth of the image's width, hopeless for a wire or a distant figure. The width formula itself is right, though. If the matrix carries a zoom of 2, the same formula gives 96, and the user gets a finer brush simply by zooming in.

The touch code has no notion of a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, while the moves read getX() and getY(), which belong to pointer index 0. Suppose the first finger rests at (200, 200) and a second one lands at (300, 300) in the view above. When the first lifts, the second becomes index 0, and the next move draws a line from image pixel (300, 800) to (700, 1200), which is committed when the last finger lifts. Anyone who tries to pinch today gets a stripe across the picture.

So a pinch needs two things: the view transform must take a zoom and a position, and the touch handling must decide whether a gesture marks or moves. I keep both in this class, because toView and toImage are already the only link between the two spaces here. Scaling the whole View from outside would be the alternative, but then the view's own size would stop meaning what is on screen, and telling a stroke from a pinch would still have to happen here.

For the position I store the image pixel that sits in the middle of the view, not an offset in view pixels. fit runs again when the view size changes, and an offset in view pixels would then point at another part of the image. A centre in image pixels keeps the same spot in the middle, subject to the edges. It also makes the translation short: half the view size minus the centre times the scale.

Clamping goes into fit too, since it already runs before every touch is mapped. Along an axis where the scaled image is no longer than the view, the centre is forced to the middle of the image; otherwise it is held so that no empty border opens up. At zoom 1 this gives the present placement: in the example the x translation is 250 minus 500 times 0.25, which is 125, the same as (500 - 250) / 2. It also means that returning to the whole image needs only the zoom set to 1. Comparing scaled lengths, without dividing by the scale first, keeps an unmeasured view with scale 0 from leaving NaN in the centre.

The pinch itself should keep the image point under the fingers under the fingers. Before measuring the new finger positions I map the old midpoint through toImage, then pick the centre that puts that pixel at the new midpoint. With the midpoint at (250, 125) and the distance between the fingers doubled, the held pixel is (500, 500), the scale becomes 0.5 and the centre becomes (500, 750). The y translation is then 250 minus 375, or -125, and pixel 500 lands at -125 + 250 = 125, where the fingers are.

ScaleGestureDetector could supply the factor, but I would still have to track the midpoint for moving and work out what happens when a finger lifts. Averaging the pointers is a few lines and covers any number of them: the midpoint is their mean, and the span is their mean distance from it. When a finger lifts, I measure again without it, so the image does not jump. A single remaining finger has a span of 0, which leaves the zoom alone and goes on moving the image.

The first finger of a pinch always arrives as an ordinary ACTION_DOWN, so a stroke has usually begun by the time the second lands. I drop that stroke when the second finger arrives. Committing it would put a stray dab into the mask and the undo history on every zoom. The cost is that a long stroke is lost if another finger touches the view. I accept that, because a rule based on stroke length would make slow pinches leave marks. Once a touch has become a pinch it stays one until the last finger lifts.

Detect needs more care. Today listener.onDetect is called straight from ACTION_DOWN, before anything can show that the touch is a pinch, and RemoveCanvas hands that tap to something that probably starts server work. I therefore hold the pressed point and report it at ACTION_UP. The coordinates are still those of the press, rounded and bounds-checked as now, so a press at view point (250, 250) still yields (500, 1000); only the moment moves. Dragging after the press does not cancel it, as it does not today. The Listener interface should say this, since RemoveActivity and AIFillActivity both implement it.

A held tap brings a new risk: if the closing ACTION_UP is refused because touches are switched off meanwhile, it could fire at the end of a later brush stroke. Every ACTION_DOWN therefore starts by dropping whatever is unfinished. ACTION_CANCEL does the same. At present it lands in the default branch and leaves its path in the list, a stroke that will never be committed on its own. setState already clears paths for an undo or a new image, so it should drop the held tap through the same helper.

Images differ in what they should do to the zoom. setImageBitmap brings in a new picture, which should open whole, so the zoom goes back to 1. After setResult the user most likely wants to inspect the place just worked on, so jumping out would be annoying. I keep the zoom when the result has the same width and height as the image before it, and reset it otherwise, because the stored centre would mean another spot in a differently sized image. If no image was set before, it resets as well.

The mask keeps the image's size throughout, since only the matrices change. AIFillActivity reads getImageBitmap and getMaskBitmap as a pair, and that pair is unaffected by zooming. RemoveResultHandler replaces currentState, maskCanvas and displayMask directly and clears paths; none of those fields changes its meaning. A pinch does not alter the mask, so it makes no onMaskChanged call and adds no undo step. The limit of eight is a judgement: enough for fine work on a large photo without getting lost in a handful of pixels.

Tests should feed in synthetic MotionEvents. One should pinch in the 500x500 example, then tap with detect at (250, 125) and expect (500, 500). Another should start a brush stroke, add a second finger, lift both, and expect an empty mask, no undo step and no listener call; the same sequence with detect should report nothing. Further cases should check that dragging far past an edge leaves no gap, that pinching fully out restores the centred fit, that a cancelled stroke leaves paths empty, and that a result keeps the zoom only when its size matches.

@@ -1,6 +1,8 @@
 /*
  * Keeps a marking mask the size of the image and draws it at half opacity over the image, which is
- * fitted to the view. Touches are mapped through the inverse of the fit matrix into image pixels.
+ * fitted to the view and then magnified by the user's pinch zoom. Touches are mapped through the
+ * inverse of that combined matrix into image pixels. One finger marks; as soon as a second finger
+ * lands, the unfinished stroke is dropped and the touch only zooms and moves until all have lifted.
  * A stroke grows as a Path until the finger lifts; commitStroke then paints it into a copy of the
  * mask, and pushState makes that copy the current State, so each committed mask bitmap is a
  * separate snapshot. setState is the only place that swaps the current mask, and it also rebuilds
@@ -26,7 +28,8 @@
 import java.util.LinkedList;
 
 /**
- * Shows the image fitted to the view with the marked area over it. The user marks with a brush
+ * Shows the image fitted to the view with the marked area over it. Two fingers zoom in and move
+ * the image, which never changes the mask. With one finger the user marks with a brush
  * stroke, a closed lasso or a tap (detect, which the listener turns into a server segmentation),
  * and unmarks with the deselect brush. Each change of the mask is one undo step, at most 20.
  */
@@ -50,6 +53,10 @@
     public interface Listener {
         void onMaskChanged();
 
+        /**
+         * Called when the finger lifts, with the pixel where it was pressed. A press that turns
+         * into a pinch is not reported.
+         */
         void onDetect(int x, int y);
     }
 
@@ -58,6 +65,9 @@
      * committed stroke is painted with this colour before its mode is applied.
      */
     private static final int MASK_COLOR = Color.rgb(255, 59, 48);
+
+    /** The strongest magnification, relative to the image fitted whole into the view. */
+    private static final float MAX_ZOOM = 8;
 
     /**
      * Older masks, oldest first, at most 20 of them after pushState. redoStack holds undone masks
@@ -90,6 +100,26 @@
      */
     private final Matrix toView = new Matrix();
     private final Matrix toImage = new Matrix();
+    /** Magnification on top of the fit, from 1 (the whole image) to MAX_ZOOM. */
+    private float zoom = 1;
+    /**
+     * The image pixel shown in the middle of the view. It is kept in image pixels so that a change
+     * in view size leaves the same spot in the middle. fit clamps it, and at zoom 1 that always
+     * gives the middle of the image.
+     */
+    private float centerX;
+    private float centerY;
+    /** True from the landing of a second finger until the last finger lifts. */
+    private boolean pinching;
+    /**
+     * The mean position of the fingers in view pixels and their mean distance from it, as last
+     * measured during a pinch.
+     */
+    private float gripX;
+    private float gripY;
+    private float gripSpan;
+    /** Where a detect press landed, in image pixels, or null when none is waiting for the lift. */
+    private float[] detectPoint;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -108,6 +138,8 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         imageBitmap = bitmap;
+        // A new picture opens whole, whatever the zoom was on the one before.
+        zoom = 1;
         // Only the first image becomes the original; later images and results leave it as it is.
         if (originalBitmap == null) {
             originalBitmap = bitmap;
@@ -130,6 +162,12 @@
     /** Shows an inpainted image, known to the server under imageId, with a fresh mask and history. */
     public void setResult(String imageId, Bitmap result) {
         this.imageId = imageId;
+        // A result of the same size keeps the zoom, so the user can inspect the place just worked
+        // on. In an image of another size the stored centre would be a different spot.
+        if (imageBitmap == null || imageBitmap.getWidth() != result.getWidth()
+                || imageBitmap.getHeight() != result.getHeight()) {
+            zoom = 1;
+        }
         imageBitmap = result;
         resetMask();
     }
@@ -227,10 +265,9 @@
         currentState = state;
         maskCanvas = new Canvas(state.bitmap);
         displayMask = Bitmap.createBitmap(state.bitmap);
-        // Clears any unfinished stroke, so an undo or a new image in the middle of a stroke leaves
-        // no stray path behind.
-        paths.clear();
-        invalidate();
+        // Clears any unfinished stroke or detect press, so an undo or a new image in the middle of
+        // a touch leaves nothing stray behind.
+        dropUnfinished();
     }
 
     @Override
@@ -270,53 +307,158 @@
         toImage.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (tool == RemoveTool.DETECT) {
-                    // The tap is rounded to the nearest pixel. Taps on the empty border around the
-                    // image fall outside it and are ignored, but the event is still consumed.
-                    int x = Math.round(point[0]), y = Math.round(point[1]);
-                    if (x >= 0 && y >= 0 && x < imageBitmap.getWidth() && y < imageBitmap.getHeight() && listener != null) {
-                        listener.onDetect(x, y);
-                    }
-                    return true;
-                }
-                // The brush is 24 dp wide on screen whatever the image's size; the lasso draws a thin line.
-                float widthDp = tool == RemoveTool.LASSO ? 3 : 24;
-                strokePaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density * toImage.mapRadius(1));
-                // Deselect shows in white while drawing; commitStroke paints it in CLEAR mode.
-                strokePaint.setColor(tool == RemoveTool.DESELECT ? Color.WHITE : MASK_COLOR);
-                Path path = new Path();
-                path.moveTo(point[0], point[1]);
-                paths.add(path);
-                invalidate();
+                startTouch(point);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger has already begun a stroke or a detect press. It belongs to the
+                // pinch now, so it must not reach the mask or the listener.
+                dropUnfinished();
+                pinching = true;
+                measureGrip(event, -1);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Skips moves when no stroke has begun, such as after a DETECT press or after
-                // setState has cleared the paths.
-                if (!paths.isEmpty()) {
+                if (pinching) {
+                    pinch(event);
+                } else if (!paths.isEmpty()) {
+                    // Moves are skipped when no stroke has begun, such as after a DETECT press or
+                    // after setState has cleared the paths.
                     paths.get(paths.size() - 1).lineTo(point[0], point[1]);
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measures again without the lifted finger, so the image does not jump when the
+                // remaining ones move on.
+                measureGrip(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                dropUnfinished();
+                return true;
             case MotionEvent.ACTION_UP:
-                if (!paths.isEmpty()) {
-                    // Only the last path is committed; setState empties the list once the new
-                    // state is in place.
-                    commitStroke(paths.get(paths.size() - 1));
-                }
+                finishTouch();
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Fits the image into the view, centred. */
+    /** Begins a stroke, or a detect press, at point in image pixels. */
+    private void startTouch(float[] point) {
+        // The end of the previous touch may never have arrived, for example when touches were
+        // switched off in the middle of it.
+        pinching = false;
+        dropUnfinished();
+        if (tool == RemoveTool.DETECT) {
+            // Reported only when the finger lifts, because a second finger can still make this
+            // touch a pinch.
+            detectPoint = point;
+            return;
+        }
+        // The brush is 24 dp wide on screen whatever the image's size and the zoom, so zooming in
+        // makes it finer in image pixels; the lasso draws a thin line.
+        float widthDp = tool == RemoveTool.LASSO ? 3 : 24;
+        strokePaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density * toImage.mapRadius(1));
+        // Deselect shows in white while drawing; commitStroke paints it in CLEAR mode.
+        strokePaint.setColor(tool == RemoveTool.DESELECT ? Color.WHITE : MASK_COLOR);
+        Path path = new Path();
+        path.moveTo(point[0], point[1]);
+        paths.add(path);
+        invalidate();
+    }
+
+    /** Reports the detect press or commits the stroke. After a pinch neither is left. */
+    private void finishTouch() {
+        pinching = false;
+        if (detectPoint != null) {
+            // The tap is rounded to the nearest pixel. Taps on the empty border around the image
+            // fall outside it and are ignored.
+            int x = Math.round(detectPoint[0]), y = Math.round(detectPoint[1]);
+            detectPoint = null;
+            if (x >= 0 && y >= 0 && x < imageBitmap.getWidth() && y < imageBitmap.getHeight() && listener != null) {
+                listener.onDetect(x, y);
+            }
+        } else if (!paths.isEmpty()) {
+            // Only the last path is committed; setState empties the list once the new state is in
+            // place.
+            commitStroke(paths.get(paths.size() - 1));
+        }
+    }
+
+    /** Forgets the stroke or detect press in progress without touching the mask. */
+    private void dropUnfinished() {
+        detectPoint = null;
+        paths.clear();
+        invalidate();
+    }
+
+    /** Zooms and moves the image so that the pixel between the fingers stays between them. */
+    private void pinch(MotionEvent event) {
+        float[] held = {gripX, gripY};
+        toImage.mapPoints(held);
+        float oldSpan = gripSpan;
+        measureGrip(event, -1);
+        // A single remaining finger has no span; it only moves the image.
+        if (oldSpan > 0 && gripSpan > 0) {
+            zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * gripSpan / oldSpan));
+        }
+        float scale = viewScale();
+        // fit clamps the centre before the next draw or touch uses it.
+        centerX = held[0] + (getWidth() / 2f - gripX) / scale;
+        centerY = held[1] + (getHeight() / 2f - gripY) / scale;
+        invalidate();
+    }
+
+    /** Measures the fingers, leaving out the one at index lifted; -1 leaves out none. */
+    private void measureGrip(MotionEvent event, int lifted) {
+        int count = 0;
+        gripX = 0;
+        gripY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                gripX += event.getX(i);
+                gripY += event.getY(i);
+                count++;
+            }
+        }
+        gripX /= count;
+        gripY /= count;
+        gripSpan = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                gripSpan += (float) Math.hypot(event.getX(i) - gripX, event.getY(i) - gripY);
+            }
+        }
+        gripSpan /= count;
+    }
+
+    /** View pixels per image pixel, with the zoom. */
+    private float viewScale() {
+        // The smaller of the two ratios fits the whole image. Example: a 1000x2000 image in a
+        // 500x500 view gives min(0.5, 0.25) = 0.25, so at zoom 1 it is shown at 250x500, offset
+        // 125 px from the left.
+        return zoom * Math.min((float) getWidth() / imageBitmap.getWidth(), (float) getHeight() / imageBitmap.getHeight());
+    }
+
+    /**
+     * Keeps the centre where no empty border opens beside the image. Along an axis where the image
+     * does not fill the view, it is centred.
+     */
+    private static float clampCenter(float center, int imageLength, int viewLength, float scale) {
+        if (imageLength * scale <= viewLength) {
+            return imageLength / 2f;
+        }
+        float half = viewLength / 2f / scale;
+        return Math.max(half, Math.min(imageLength - half, center));
+    }
+
+    /** Fits the image into the view and applies the zoom around the clamped centre. */
     private void fit() {
-        // The smaller of the two ratios fits the whole image. Example: a 1000x2000 image in a
-        // 500x500 view gives min(0.5, 0.25) = 0.25, so it is shown at 250x500, offset 125 px from
-        // the left.
-        float scale = Math.min((float) getWidth() / imageBitmap.getWidth(), (float) getHeight() / imageBitmap.getHeight());
+        float scale = viewScale();
+        centerX = clampCenter(centerX, imageBitmap.getWidth(), getWidth(), scale);
+        centerY = clampCenter(centerY, imageBitmap.getHeight(), getHeight(), scale);
         toView.setScale(scale, scale);
-        toView.postTranslate((getWidth() - imageBitmap.getWidth() * scale) / 2, (getHeight() - imageBitmap.getHeight() * scale) / 2);
+        toView.postTranslate(getWidth() / 2f - centerX * scale, getHeight() / 2f - centerY * scale);
         toView.invert(toImage);
     }
 
